Renaming, deleting or clearing a reading list gives misleading feedback when the stored list is missing or the database write does not go through. If the list's row cannot be found, the screen warns about renaming an automatic list, or the app crashes when the rename dialog or the delete action reads the missing list. If saving a new name changes nothing or the write fails, the title still changes and "list updated" is shown. Users should get a clear message that the list is gone or could not be updated, and the screen should stay as it was.

The rename path starts in the edit_list_name branch of onOptionsItemSelected. It queries USER_LISTS for the row whose ID equals listId and reads column 6 into automaticList only when cursor.moveToFirst() succeeds. When no row exists, automaticList keeps its starting value of 0. The existing comment states what follows: the automatic-list warning dialog is shown. So a list that no longer exists is reported as an automatic list. That is the wrong message, and the OK button then continues toward a rename of something that is not there.

showEditNameDialog has the same gap. It calls database.getUserList(listId) and immediately calls getUserListName() on the result. If the row is gone, that lookup very probably returns null, and the dialog crashes before it opens. Inside the positive button handler, the result of database.database.update is ignored. actionBar.setTitle(name) and showUpdatedSnackbar() run whatever happened. An update that matches zero rows, or one the database rejects, still tells the user the list was updated and puts the new name in the action bar. Nothing was actually stored.

The delete_list branch reads userList.getListType(). userList is assigned in onViewCreated from the same getUserList lookup, so a list deleted from elsewhere probably leaves it null, and that branch crashes too.

Take two concrete cases. With no arguments, listId is 0. Today, tapping edit_list_name finds no row, automaticList stays 0, and the automatic-list warning appears. Afterwards, the missing row is detected right after the cursor closes, a snackbar saying "This list no longer exists" is shown, and the branch returns false, like every other path in the method. In the second case the row exists, but the update call reports 0 rows changed or throws. Today the title becomes the typed name and "list updated" appears. Afterwards, the title stays as it was and "The list could not be updated" is shown.

For the user-facing side I want one way to report these failures that matches the snackbars already in this class. Those snackbars are anchored on contentView, have a null "Action" action and are widened to MATCH_PARENT before show. I will add a small method that does exactly that with Snackbar.LENGTH_LONG, so an error is not missed as quickly as the short confirmations. I place two message constants next to it, in the same public static final style as DEFAULT_VALUE. The messages are plain literals because this change cannot add string resources. The file already passes a literal to setAction, so a literal here is not out of place. Showing an AlertDialog instead would also work, but the rename flow already stacks dialogs, and a failure after a dismissed dialog reads better as a snackbar on the same view the success snackbar uses.

In the edit_list_name branch I store the moveToFirst result in a local boolean and check it after cursor.close(), so the cursor is still always closed. The comment about the value staying 0 and triggering the warning becomes false, so I cut it down to the column-6 remark. I add a note that a missing row is now reported instead. The later comment saying that 0 shows the warning and any other value opens the rename dialog stays true for found rows.

In showEditNameDialog I check listItem for null before reading the name, report the missing list and return before any dialog is built. Around the update I catch android.database.SQLException. That is what SQLiteDatabase.update throws on constraint or I/O failures, and it needs a new import. A caught exception counts as zero updated rows, so a failed write and an empty write are reported the same way. When the count is below 1 the handler shows the failure snackbar and returns before setTitle and showUpdatedSnackbar. I update the comment on that block so it says the action bar changes only after a real update. I leave the actionBar call itself alone, since handling a missing action bar is a separate matter.

In the delete_list branch I check userList for null before getListType(), report the missing list and return false. The comment there describes the nonzero and zero cases, so I split it: the part about relying on onViewCreated stays with the new check, and the deletable explanation moves down to the type check it describes.

Nothing a caller relies on changes. The new method and constants are additions. deleteSelected, hideDeleteMode, enterDeleteMode and the fields other helpers read keep their signatures. ConfirmRefreshListener probably calls showEditNameDialog, and it now gets an early return instead of a crash when the row is missing. onOptionsItemSelected still returns false on every path, which keeps the closing comment accurate.

Tests should pin down several things. With listId pointing at no row, edit_list_name must not show the automatic-list warning and must show the not-found snackbar. showEditNameDialog with a missing row must not throw. A rename whose update affects zero rows must leave the action bar title unchanged and must not show the list_updated text. delete_list with a null userList must open no dialog. A normal rename of an existing row must still set the title and show the confirmation.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -257,12 +258,18 @@
                     database.userListColumns,
                     "ID = " + listId, null, null, null, null);
             int automaticList = 0;
-            if (cursor.moveToFirst()) {
-                // Column index 6 of userListColumns decides the path. If no row is found the value
-                // stays 0, so the warning dialog is shown.
+            boolean listFound = cursor.moveToFirst();
+            if (listFound) {
+                // Column index 6 of userListColumns decides the path.
                 automaticList = cursor.getInt(6);
             }
             cursor.close();
+            // Without a stored row there is nothing to rename, so the user is told the list is
+            // gone instead of being warned about an automatic list.
+            if (!listFound) {
+                showListErrorSnackbar(LIST_NOT_FOUND_MESSAGE);
+                return false;
+            }
             // The value 0 shows a warning first, and the OK button hands control to
             // ConfirmRefreshListener. Any other value, for example 1, opens the rename dialog
             // directly.
@@ -293,8 +300,13 @@
             builder.show();
         }
         if (item.getItemId() == garvaria.science.plantsresearch.R.id.delete_list) {
-            // userList is loaded in onViewCreated, so this branch relies on it having run. A nonzero deletable
-            // asks to delete the whole list; 0 only offers to clear its contents.
+            // userList is loaded in onViewCreated, so this branch relies on it having run. When no
+            // row was found there, the user is told the list is gone and no dialog opens.
+            if (userList == null) {
+                showListErrorSnackbar(LIST_NOT_FOUND_MESSAGE);
+                return false;
+            }
+            // A nonzero deletable asks to delete the whole list; 0 only offers to clear its contents.
             if (userList.getListType() != 0) {
                 database.open();
                 final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
@@ -449,6 +461,27 @@
         snack.show();
     }
 
+    /**
+     * Shown when the USER_LISTS row for listId cannot be found, for example after the list was
+     * deleted elsewhere.
+     */
+    public static final String LIST_NOT_FOUND_MESSAGE = "This list no longer exists";
+    /**
+     * Shown when saving a new list name changes no row or the database rejects the update.
+     */
+    public static final String LIST_UPDATE_FAILED_MESSAGE = "The list could not be updated";
+
+    /**
+     * Reports a failed list action in a full-width snackbar anchored to contentView, like the
+     * other snackbars in this class, but shown for longer so it is not missed.
+     */
+    public final void showListErrorSnackbar(String message) {
+        Snackbar snack = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG);
+        snack.setAction("Action", null);
+        snack.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        snack.show();
+    }
+
     public final void deleteSelected() {
         // Reopens the database because onDestroy closes it. Every association in reviews is deleted one by
         // one. reviews is not emptied here, so a second call repeats the same deletes.
@@ -466,6 +499,10 @@
      */
     public final void showEditNameDialog() {
         final UserList listItem = database.getUserList(listId);
+        if (listItem == null) {
+            showListErrorSnackbar(LIST_NOT_FOUND_MESSAGE);
+            return;
+        }
         final String currentName = listItem.getUserListName();
         final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
         dialogBuilder.setTitle(getResources().getString(garvaria.science.plantsresearch.R.string.edit_list_name_));
@@ -492,8 +529,18 @@
                         values.put("LIST_NAME", name);
                         values.put("LIST_UPDATED", updated);
                         // Only the name and update date columns change. The listName field keeps
-                        // its old value; the action bar shows the new one.
-                        database.database.update("USER_LISTS", values, "ID = " + listId, null);
+                        // its old value; the action bar shows the new one only when a row was
+                        // actually updated. A failed or empty update leaves the title as it was.
+                        int updatedRows;
+                        try {
+                            updatedRows = database.database.update("USER_LISTS", values, "ID = " + listId, null);
+                        } catch (SQLException e) {
+                            updatedRows = 0;
+                        }
+                        if (updatedRows < 1) {
+                            showListErrorSnackbar(LIST_UPDATE_FAILED_MESSAGE);
+                            return;
+                        }
                         actionBar.setTitle(name);
                         showUpdatedSnackbar();
                     }
